When several tame lootlings follow their owner through a portal, every one of them is set down at exactly the player's position on arrival. A group of three or four ends up stacked inside each other and inside the player. They then shove apart over the next ticks, and they block the player stepping off the portal. Arriving lootlings should instead spread out evenly in a small ring around the player. A lootling whose spot in that ring is inside blocks, or has no floor under it, should still arrive at the player's feet as it does today.

The portal-following path works in two steps. onChangedDimension collects the UUIDs of following, tame, owned lootlings around the player's last seen position in the old dimension. It stores them as a Travellers record. At the end of the server tick, onServerTick walks each batch and calls LootlingTravel.teleportTo(lootling, player.serverLevel(), player.position()) for every lootling it can still find in the old level. The target position is the same Vec3 for every member of the batch. So every lootling that crosses is placed on the same point, which is also where the player stands.

The cause is simply that the destination is the player's position, unmodified. Nothing in the loop knows which lootling of the batch it is handling, so it cannot give each one its own spot. teleportTo probably places the entity at the position it is handed. The fix therefore belongs here, in choosing that position, and not inside the travel helper. The helper is likely shared with other moves, such as summons, that bring a single lootling.

I want a small ring. The loop becomes an indexed loop over travellers.lootlings(). A new private helper, arrivalSpot, takes the destination level, the lootling, the centre, the index and the batch size, and returns where that lootling should go. The radius is a private constant, ARRIVAL_RADIUS = 1.5. That keeps the group close enough to still read as heeling, but far enough apart that their boxes do not overlap each other or the player. A configurable radius would be nicer. I keep this to a constant because the setting belongs in the config class, and the option list there is saved data I do not want to touch for this.

The spot for index i of n is centre plus (cos θ · 1.5, 0, sin θ · 1.5) with θ = 2π·i/n. With four lootlings and the player at (100, 64, 200), the current code sends all four to (100, 64, 200). The new code sends them to (101.5, 64, 200), (100, 64, 201.5), (98.5, 64, 200) and (100, 64, 198.5), with the cosine of π/2 and 3π/2 and the sine of π rounding to near zero. A batch of one keeps the player's exact position, because arrivalSpot returns the centre when count is 1 or less. A single follower behaves exactly as it does now.

Portals are often built into tight spaces, such as a nether portal in a one-block tunnel, so a ring spot can easily be inside stone or hang over a drop. I test the lootling's own bounding box, shifted to the candidate spot, with level.noCollision(lootling, box) in the destination level. If that box collides, the lootling falls back to the centre. I also test a thin slab half a block under the box's feet. If that slab is free of collision, there is no floor, and I fall back as well. I do not want a lootling to cross a portal and immediately fall off a nether ledge. Falling back to the player's position is exactly today's behaviour. In the worst case, a fully enclosed portal room, nothing gets worse than it is now.

The index comes from the position in the stored UUID list, not from a count of the lootlings actually found. If one of them has been unloaded from the old level in the meantime, it is skipped as before and its slot in the ring stays empty. I prefer this to compacting the ring. The batch size then matches the list, and the angle for each remaining lootling does not depend on which others happened to still be loaded. A gap in the ring is harmless.

Everything else in the loop stays as it is. The mode is still set back to FOLLOW, LootlingIndex.update is still called on the entity teleportTo returns, and the through_the_portal award is still granted when any lootling made it across. The index probably records the entity's block position, so the stored position now reflects the ring spot rather than the player's spot. That is what the position should show anyway. I also hoist player.serverLevel() into a local, since it is now used for both the collision check and the teleport. I update the Javadoc on onChangedDimension, which describes the lootlings only as being brought across, so that it also says where they land.

Other things should not change. Awakening, wild chests and the death keeper do not go through this path. The Travellers record and its contents are unchanged, and no saved data or setting is involved.

A test should pin down a few cases. One lootling following arrives at the player's exact position. Four lootlings on open flat ground arrive at four distinct points 1.5 blocks from the player, and none overlap. A lootling whose ring spot lies inside a solid block arrives at the player's position instead. A lootling whose ring spot is over a drop also falls back to the player's position. When one of three listed lootlings is unloaded, the other two keep the angles they would have had with all three present.

@@ -71,6 +71,10 @@
      * Filled by dimension changes and emptied at the end of every server tick.
      */
     private static final List<Travellers> TRAVELLERS = new ArrayList<>();
+    /**
+     * How far from the player, in blocks, lootlings arriving through a portal together are set down.
+     */
+    private static final double ARRIVAL_RADIUS = 1.5;
 
     private Events() {
     }
@@ -238,7 +242,7 @@
 
     /**
      * Collects the following lootlings around the player's last recorded position in the old dimension;
-     * they are brought across at the end of the server tick.
+     * they are brought across at the end of the server tick and set down in a ring around the player.
      */
     private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !LootlingsConfig.get(LootlingsConfig.FOLLOW_THROUGH_PORTALS)) {
@@ -285,14 +289,18 @@
                 continue;
             }
             boolean any = false;
-            for (UUID id : travellers.lootlings()) {
-                // Lootlings no longer loaded in the old level are skipped.
-                if (!(from.getEntity(id) instanceof Lootling lootling)) {
+            List<UUID> ids = travellers.lootlings();
+            ServerLevel to = player.serverLevel();
+            for (int i = 0; i < ids.size(); i++) {
+                // Lootlings no longer loaded in the old level are skipped; their place in the ring
+                // stays empty.
+                if (!(from.getEntity(ids.get(i)) instanceof Lootling lootling)) {
                     continue;
                 }
+                Vec3 spot = arrivalSpot(to, lootling, player.position(), i, ids.size());
                 // After a dimension change this is a different entity, so the index is updated
                 // from the returned one.
-                Lootling moved = LootlingTravel.teleportTo(lootling, player.serverLevel(), player.position());
+                Lootling moved = LootlingTravel.teleportTo(lootling, to, spot);
                 if (moved != null) {
                     // What was last seen heeling is brought back heeling.
                     moved.setMode(LootlingMode.FOLLOW);
@@ -304,6 +312,26 @@
                 Awards.award(player, "through_the_portal");
             }
         }
+    }
+
+    /**
+     * Where the index-th of count lootlings arriving together is set down: evenly round a ring of
+     * ARRIVAL_RADIUS about the centre. A lone arrival, or a ring spot that is blocked or has no
+     * floor, gets the centre itself.
+     */
+    private static Vec3 arrivalSpot(ServerLevel level, Lootling lootling, Vec3 centre, int index, int count) {
+        if (count <= 1) {
+            return centre;
+        }
+        double angle = 2.0 * Math.PI * index / count;
+        Vec3 spot = centre.add(Math.cos(angle) * ARRIVAL_RADIUS, 0.0, Math.sin(angle) * ARRIVAL_RADIUS);
+        AABB box = lootling.getBoundingBox().move(spot.subtract(lootling.position()));
+        // A thin slab just under the feet; if nothing solid is in it there is no floor to stand on.
+        AABB floor = new AABB(box.minX, box.minY - 0.5, box.minZ, box.maxX, box.minY, box.maxZ);
+        if (!level.noCollision(lootling, box) || level.noCollision(lootling, floor)) {
+            return centre;
+        }
+        return spot;
     }
 
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
